Pistachio ore generation is set up inside the per-biome loop, so every biome triggers its own call to OreFeatureConfig.FillerBlockType.create under the same "pistachio_ore" name. Each biome also gets a fresh anonymous feature and its own copy of the vein config. The ore should be set up once at common setup and shared by all biomes. The God dimension check and the filler rule should be easy to find, and the vein numbers should be readable. Where, how often and how large the veins generate must stay exactly as they are today.

Today init loops over every biome in ForgeRegistries.BIOMES. For each biome it builds a new anonymous OreFeature subclass instance, calls OreFeatureConfig.FillerBlockType.create("pistachio_ore", "pistachio_ore", ...) with a fresh lambda, wraps that in a new OreFeatureConfig with block.func_176223_P() and a vein size of 5, and decorates it with a CountRangeConfig(13, 22, 22, 79). The existing comment even says so: each biome holds its own instance with an identical config.

The part that bothers me is the create call. FillerBlockType is an extensible enum, and create is probably meant to add a new constant each time it runs. With N registered biomes, the current code calls it N times with the same enum name, so the enum probably ends up holding N constants that all claim to be "pistachio_ore". Nothing needs more than one of them. Lookups by name would most likely just find the first and ignore the rest. That is wasted setup work at best and a confusing enum state at worst, and it comes purely from where the call sits in the loop.

The rest of init has the same shape. The anonymous OreFeature keeps no state. Its only job is the dimension check before deferring to super.func_212245_a. Building it once per biome is harmless but noisy, and the check is buried inside a nested anonymous class in the middle of a long chained expression. The filler rule is an inline lambda that sets a boolean flag and returns it. The vein numbers 5, 13, 22, 22 and 79 appear as bare literals.

I want init to build the filler type, the OreFeatureConfig, the CountRangeConfig and the feature exactly once, before the loop. The loop then only attaches them to each biome. I still call func_225566_b_ and func_227228_a_ per biome, so each biome gets its own configured wrapper around the shared feature and configs. That avoids a new import for the configured feature type, and it matches how the code already chains those calls. Sharing the configs is safe because they are plain value holders, and OreFeature's place method takes everything through its parameters.

The anonymous subclass becomes a named static nested class, GodDimensionOreFeature, whose constructor passes OreFeatureConfig::func_214641_a to super just as the anonymous one does. Its func_212245_a returns false unless a small helper, isInGodDimension, says the world's dimension type is GodDimension.type. Otherwise it defers to super as before. The helper reads world.func_201675_m().func_186058_p() and compares it with ==, which is the same test the flag-based code does today, only shorter.

The filler lambda becomes a private static isReplaceable(BlockState). It compares blockAt.func_177230_c() with Blocks.field_150368_y.func_176223_P().func_177230_c(), the same comparison as now, and is passed to create as a method reference. The predicate type create expects takes a BlockState, which is what the lambda parameter already is.

I considered building everything in a static initializer instead. That would not work for the config, because block is an ObjectHolder field that is null until registration. The field comment already warns that init must not run before block registration. Creating the config inside init keeps that timing exactly as it is. The filler type could in principle be created statically, but keeping it next to the config in init keeps the whole setup in one readable place. It also avoids touching the extensible enum during class loading.

The numbers move into private static final constants: VEIN_SIZE = 5, VEINS_PER_CHUNK = 13, BOTTOM_OFFSET = 22, TOP_OFFSET = 22 and MAXIMUM_HEIGHT = 79. These follow the CountRangeConfig argument order, which is count, bottom offset, top offset and maximum. They are private, so nothing outside the class can come to depend on them. The public names another file could reach, namely block, CustomBlock, the constructor, initElements and init, keep their signatures.

As an example, take a world with the vanilla biomes plus the God dimension's biomes, say N of them. Today init makes N create calls, N feature objects and N OreFeatureConfig objects. After the change it makes one create call, one feature and one config, and still attaches a decorated feature to all N biomes. Now take a chunk in the overworld: isInGodDimension returns false and the feature places nothing, as before. In a God dimension chunk, func_212245_a defers to the vanilla ore logic with vein size 5 and replaces only blocks whose block equals Blocks.field_150368_y, also as before.

Edge cases are few. If init ran twice, it would create the filler type twice, but that would also happen today, N times over, so nothing gets worse. Biomes registered after common setup get nothing, as now. The returned drops, harvest level and item registration in initElements stay as they are. The comment inside init that says each biome holds its own instance becomes false, so I replace it with one saying the filler type, config and feature are built once and shared. I also add a sentence to the header comment saying the same.

A test should check that after init every biome's UNDERGROUND_ORES stage contains a pistachio entry whose inner feature is the same GodDimensionOreFeature instance. It should check that the config's state is block's default state with size 5, and that the placement has count 13, offsets 22 and 22, and maximum 79. It should also confirm the feature places nothing in a world whose dimension type is not GodDimension.type, and that isReplaceable accepts only blocks equal to Blocks.field_150368_y.

@@ -2,7 +2,8 @@
  * Defines an ore block needing a pickaxe at harvest level 3, with a block item in the
  * Ultracraft2ItemGroup tab, and at common setup adds an ore feature to every registered biome. The
  * feature places only when the world's dimension type is GodDimension.type. It then replaces
- * blocks matching one filler block with veins of this block. initElements supplies the block and
+ * blocks matching one filler block with veins of this block. The filler type, config and feature
+ * are built once and shared by all biomes. initElements supplies the block and
  * item factories, Forge fills the ObjectHolder field with the registered block, and init reads
  * that field to build the feature's config.
  */
@@ -49,6 +50,17 @@
 	@ObjectHolder("stuff_to_mess_with_stmw:pistachio_ore")
 	public static final Block block = null;
 
+	/** Number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Number of vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 13;
+	/** Bottom offset passed to the count range placement. */
+	private static final int BOTTOM_OFFSET = 22;
+	/** Top offset passed to the count range placement. */
+	private static final int TOP_OFFSET = 22;
+	/** Maximum passed to the count range placement. */
+	private static final int MAXIMUM_HEIGHT = 79;
+
 	public PistachioOreBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 1033);
 	}
@@ -59,6 +71,15 @@
 		// The lambda reads block only when it is invoked, so the block factory above must already
 		// be registered; the item also copies the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	private static boolean isInGodDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == GodDimension.type;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c();
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,29 +98,33 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins when the world's dimension type is GodDimension.type.
+	 */
+	public static class GodDimensionOreFeature extends OreFeature {
+		public GodDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInGodDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous feature is created inside the loop, so each biome holds its own instance
-		// with an identical config.
+		// The filler type, config and feature are built once and shared by every biome, so the
+		// filler type is created a single time instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pistachio_ore", "pistachio_ore",
+				PistachioOreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		OreFeature feature = new GodDimensionOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == GodDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pistachio_ore", "pistachio_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 22, 22, 79))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(placement)));
 	}
 }
